The clock drift report only notices a clock that moves within the instant the call itself takes. Callers should be able to check drift against a wall-clock reading they took earlier, so a clock set back during longer work is noticed. The existing call must keep behaving as it does.

reportClockDrift() takes its own reading into prev and tests the clock against it on the very next line. The < message therefore needs the wall clock to be set back in the sliver of time between those two calls. That almost never happens, so the most interesting outcome is practically out of reach. The cause is that prev is a local: a caller who noted the time before a long job has no way to hand that reading in.

The comparison itself is fine, and only the origin of prev is too narrow. I let the drift report accept prev as a long and have the no-argument form pass in a fresh System.currentTimeMillis() value. The branches then exist once for both forms, and the messages stay where they are. Keeping the last reading in a field would also widen the gap, but the class comment promises that there are no fields and that any call order works, and I want that to stay true. A long fits better than a Date because the tests already compare raw milliseconds.

Suppose a caller reads 1000, works, and the clock is set back to 400 meanwhile. Today the call captures 400, reads 400 again if no tick intervenes, and prints the == message, so the jump is lost. With 1000 handed in, 400 < 1000 holds and the < message prints. If the clock instead runs on normally to 1250, both tests fail against 1000 and the remaining message prints.

Two limits belong in the comment. A prev that lies in the future gives the < message without any set-back, and a set-back smaller than the time passed since prev goes unnoticed. The class comment and the remark that prev lives only inside the call also need narrowing, since one form now receives it. A test can pass Long.MAX_VALUE and 0 to pin the < message and the remaining one without touching the system clock; the == message still depends on timing.

@@ -1,5 +1,6 @@
 /*
- * Compares two successive wall-clock readings and prints one of three messages, returns new Date
+ * Compares two successive wall-clock readings, or the clock with an earlier reading the caller
+ * passes in, and prints one of three messages, returns new Date
  * objects, spins through empty loops, or throws a wrapped exception, while five static methods
  * each print a line. Every printed line and exception message comes from
  * StringDecoder.decryptString. No fields exist, so the methods share no state and any call order
@@ -51,7 +52,16 @@
 	 */
 	void reportClockDrift()
 	{
-		long prev = System.currentTimeMillis(); // capture
+		reportClockDrift(System.currentTimeMillis()); // capture
+	}
+	/**
+	 * Runs the tests described above against prev, a System.currentTimeMillis reading the caller
+	 * took earlier, so any amount of work can lie between the two readings. The < message prints
+	 * when the clock reads before prev, either because it was set back or because prev lies in the
+	 * future. A set-back smaller than the time passed since prev goes unnoticed.
+	 */
+	void reportClockDrift(long prev)
+	{
 		if (System.currentTimeMillis() < prev)
 			{ System.out.println(StringDecoder.decryptString("", "")); }
 		else if (System.currentTimeMillis() == prev)
@@ -142,7 +152,7 @@
 		for (int s = 0; s < 10; ++s) { }
 	}
 	/**
-	 * As in the other report and check methods here, prev lives only inside this call, so repeated
+	 * As in the other no-argument report and check methods, prev lives only inside this call, so repeated
 	 * calls start fresh and share nothing.
 	 */
 	void reportClockTicks()
